A job configuration that is passed through a Parcel comes back with only its tag. Its mode is null, its job type is -1 and the ID-card flag is false. The mode, job type and ID-card choice should survive parceling so the job can still be identified and submitted on the receiving side.

Today writeToParcel writes only mTag, and the Parcel constructor reads only mTag back. The class comment says outright that only the tag survives parceling. As a result, an unparceled instance reports getMode() as null, getJobType() as -1 and carries a false mUseIdCard. The network request code calls getJobType(config.getMode()) and copies config.getJobType(), so an unparceled config handed to it would probably lose the job's identity.

The mode, job type and ID-card flag are plain values that describe the job, so they can be written to and read from a Parcel directly. The other fields are different. mContext, mAppData and mSidNetworkRequest are runtime objects the Builder creates from a Context. SIDNetData and GeoInfos are model classes I would have to check for Parcelable support first. I leave those out and keep the existing behaviour that save() only works on Builder-made instances.

For the mode I write the enum's name() as a string and restore it with Mode.valueOf. I write null when no mode was set, because readString gives null back and a null mode stays null. That is more robust than writing the ordinal if the enum is ever reordered. The flag goes in as an int, 1 or 0, and is read back with != 0. The read order must match the write order exactly: tag, job type, flag, mode. Parcels are probably only used in memory here and not written to storage, so there is no old format to stay compatible with. The class comment has to be corrected to list what now survives.

Take a config built with setMode(AUTHENTICATION), setJobType(2), useIdCard(true) and tag "job1". It currently unparcels as tag "job1", mode null, job type -1 and flag false. With the change it unparcels as "job1", AUTHENTICATION, 2 and true. A config with no mode set unparcels with mode null, as before. A test should round-trip both of these cases through a Parcel and compare every getter.

@@ -12,8 +12,8 @@
 import java.util.Set;
 
 /**
- * Job configuration built by Builder. Only the tag survives parceling; the other fields of an
- * unparceled instance are null or default.
+ * Job configuration built by Builder. The tag, mode, job type and ID-card flag survive
+ * parceling; the other fields of an unparceled instance are null or default.
  */
 public class SIDConfig implements Parcelable {
     /**
@@ -164,7 +164,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mTag);
-
+        dest.writeInt(mJobType);
+        dest.writeInt(mUseIdCard ? 1 : 0);
+        dest.writeString(mMode == null ? null : mMode.name());
     }
 
     /**
@@ -201,6 +203,10 @@
         // Reads fields in the order writeToParcel wrote them; anything added there must be read
         // here in the same place.
         mTag = parcel.readString();
+        mJobType = parcel.readInt();
+        mUseIdCard = parcel.readInt() != 0;
+        String mode = parcel.readString();
+        mMode = mode == null ? null : Mode.valueOf(mode);
     }
 
     /**
